A caller that starts an ID-card capture cannot count on hearing how it ends. If the capture screen fails to open, the failure is only logged. If an earlier capture was abandoned, getInstance ignores the new caller's listener, so the result goes to the old one. A listener that begins its next capture from inside a callback loses its place once the callback returns.

Make the outcome reach whoever started the capture. Report an unopened capture screen through onSDKUsingFail, with a distinct code for each of the two capture screens. A null listener must keep today's meaning, and settings stays log-only.

The class keeps one static instance, and that instance carries the listener. A caller gets it through getInstance, a capture is started, and a result method eventually passes the outcome to the listener and clears the static field. This works as long as every capture ends in exactly one result and nobody starts another in the meantime. Three ordinary situations break that assumption, and in each one the caller waits for an answer that never comes or goes elsewhere.

The first is a capture that ends without any result, for instance because the user backs out and the screen reports nothing. The static field is then still set. getInstance only looks at its arguments when the field is null, so the next caller receives the old object with the old listener. With listener A left over and listener B passed in, the present condition is false because the field is not null, and B is silently dropped. When the result arrives, A gets it, and A is probably an activity that is already finished.

The second is a screen that does not open. Both capture methods catch Exception around building and starting the Intent and only write a log line. The listener interface already has onSDKUsingFail with a code and a message, and this class already forwards to it, so there is a proper channel that these two paths simply do not use. From the caller's side, a failed start looks the same as a user who is still taking the photo.

The third concerns order. Each result method calls the listener first and releases afterwards. Suppose the listener receives the front of a card and immediately calls getInstance with itself to capture the back. The field is still set, so it gets the same object and starts the screen. Control then returns to the result method, which clears the field. The capture of the back now runs with no static instance behind it.

For the leftover listener I considered assigning the new listener to the existing object. That is shorter, but it redirects anything still holding that object. LivenessMainTestActivity copies the static field into a member of its own, so a screen can hold an instance for longer than the static field does. A fresh object for a different listener keeps each holder tied to its own caller. With A current and B passed in, the new condition is true, a new object around B becomes the static instance, and the old object still answers A.

A null listener needs care. A capture screen may well call getInstance with null just to reach the waiting instance and deliver a result. If null counted as a different listener, that call would replace the real one and the result would vanish. So a null argument keeps returning whatever is current, and an object is only built for it when there is none, exactly as now. Passing the same listener again also returns the same object, so repeated calls from one activity do not churn instances.

Once two objects can exist side by side, release has to change as well. Today it sets the field to null no matter which object calls it. If the old object for A delivers late, it would wipe out the instance that B is waiting on. Release therefore compares the field with itself and clears it only on a match. The check and the assignment sit under the class lock, which is the same lock the static synchronized getInstance takes, since results may come from a different thread than the one asking for an instance.

That identity check does not cure the third problem. In the nested case the listener is the same, so getInstance hands back the very object that is about to release itself, and the comparison matches. The cure is to release before forwarding. The nested getInstance then finds the field empty, builds a new object, and nothing clears it after the callback returns. A small consequence is that a listener reading the static field during its callback now finds null, and that a listener which throws no longer leaves its instance behind.

There is one more way to lose the link: a caller keeps the object from an earlier getInstance and starts a second capture on it after the first result has released it. The field is null by then. Starting a capture therefore makes the starting object current again, just before the screen is opened. An object without a listener takes the field only if it is empty, because it has nobody to inform and must not displace somebody who is waiting.

For a failed start, both capture methods go through one small helper that logs and then calls onSDKUsingFail. The log text stays the same, and the listener receives that same text as the message, while the exception itself stays in the log because the message may end up in front of a user. Each screen gets its own code, so a caller can tell automatic capture from the plain shot without comparing text. The codes are descriptive strings; it still has to be checked that existing listeners treat an unknown code as a general failure.

Take GZTIDCardRecognizeActivity, which starts a capture with 1 and 272. If startActivity throws ActivityNotFoundException, the present code logs and returns, the listener hears nothing and the instance stays in place. Under the new code the log line is written, the field is cleared, and the listener gets IDCARD_CAPTURE_START_FAILED together with the text that was logged. If the screen opens normally, the Intent carries the same extras and the activity sees no difference until the result.

The failure callback runs synchronously, before the capture method returns. I prefer that to posting it to the main looper, where it could reach an activity that has finished in the meantime. The price is that a listener which retries unconditionally inside onSDKUsingFail calls itself again and again, so the comment on the codes warns about it. The callback also runs outside the try block, so an exception thrown by the listener is not mistaken for a failed start.

I leave the settings screen alone. It produces no result, so there is no outcome anyone waits for, and reporting its failure through onSDKUsingFail would also release an instance that may be waiting on a real capture. The comment at the top of the class has to be rewritten, since it currently says that no start failure reaches the listener and that the static instance is cleared after forwarding.

Tests should pin down the pairing rather than the plumbing. Two different listeners in a row give two objects, and the same listener or null gives the current one. A late result on the first object reaches the first listener and leaves the second instance in place. A listener that calls getInstance inside a callback still finds that instance current afterwards. A context whose startActivity throws yields exactly one onSDKUsingFail with the code for that screen and leaves the static field null, and a later start on the same held object makes it current again.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK's ID-card capture, photo capture and settings screens with Intents, and passes
  * capture results or failures to one ResultListener. The listener lives on a lazily created static
- * instance that getInstance returns. Each result method forwards to the listener when one is set
- * and then clears that static instance, so the next getInstance call builds a new object around
- * whatever listener it is given then. Failures to start a screen are only logged and are never
- * reported to the listener.
+ * instance that getInstance returns. A caller that brings a different listener gets a new instance,
+ * and starting a capture makes the starting object the static instance, so that instance belongs to
+ * the caller that came last. Each result method first gives up the static instance, if it is still
+ * this object, and then forwards to the listener when one is set, so a listener may start its next
+ * capture from inside a callback. A capture screen that cannot be started is logged and reported
+ * through onSDKUsingFail; a settings screen that cannot be started is only logged.
  */
 package com.allevex.faceid5sdk;
 
@@ -41,6 +43,15 @@
     public static final String EXTRA_CARD_TYPE = "CARD_TYPE_FRONT";
 
     public static final String EXTRA_DURATION_TIME = "duration_time";
+
+    /**
+     * 拍摄页面无法打开时，通过 onSDKUsingFail 返回的错误码
+     * The callback runs before the autenticateTo... method returns, so a listener must not retry
+     * from it without a limit.
+     */
+    public static final String ERROR_CODE_IDCARD_CAPTURE_START = "IDCARD_CAPTURE_START_FAILED";
+    public static final String ERROR_CODE_IDCARD_SHOT_START = "IDCARD_SHOT_START_FAILED";
+
     /**
      * 单例
      */
@@ -92,10 +103,10 @@
             intent.putExtra("capture_mode", cardType);
             intent.putExtra("card_type", phase);
             intent.putExtra("hint", hint);
-            context.startActivity(intent);
+            startCapture(context, intent);
         } catch (Exception e) {
-            // 这里将无法开始利用SDK进行身份验证
-            LogUtil.e(TAG, "无法开始证件自动捕获...", e);
+            // 这里将无法开始利用SDK进行身份验证，需要通知监听者
+            onCaptureStartFail(ERROR_CODE_IDCARD_CAPTURE_START, "无法开始证件自动捕获...", e);
         }
     }
 
@@ -123,23 +134,26 @@
         try {
             Intent intent = new Intent(context, SampleImageCaptureActivity.class);
             intent.putExtra("capture_mode", cardType);
-            context.startActivity(intent);
+            startCapture(context, intent);
         } catch (Exception e) {
-            // 这里将无法开始利用SDK进行身份验证
-            LogUtil.e(TAG, "无法开始证件拍摄...", e);
+            // 这里将无法开始利用SDK进行身份验证，需要通知监听者
+            onCaptureStartFail(ERROR_CODE_IDCARD_SHOT_START, "无法开始证件拍摄...", e);
         }
     }
 
     /**
      * 单例
      * @param context   context
-     * @param listener  监听
+     * @param listener  监听；与当前实例的监听不同时新建实例，传 null 时沿用当前实例
      * @return  风险监测的单例
      */
     public static synchronized DetectionAuthentic getInstance(Context context, ResultListener listener) {
-        // The arguments are used only when no instance exists; a later call made before release
-        // returns the old instance and ignores the new listener.
-        if (detectionAuthentic == null) {
+        // An abandoned capture leaves its instance behind, and that one must not take the results
+        // of a new caller. A different listener gets a new object rather than a changed field, so
+        // a screen that still holds the old object goes on answering its own caller.
+        // A null listener replaces nothing: it gets the current instance, if there is one.
+        if (detectionAuthentic == null
+                || (listener != null && detectionAuthentic.listener != listener)) {
             detectionAuthentic = new DetectionAuthentic(listener,context);
         }
         return detectionAuthentic;
@@ -150,21 +164,64 @@
      *
      */
     private void release() {
-        // Only clears the static reference; this object keeps its listener, so a caller still
-        // holding it can receive further callbacks.
-        detectionAuthentic = null;
+        // Clears the static reference only while it points at this object, so a late result here
+        // does not drop the instance of a newer caller. This object keeps its listener, so a
+        // caller still holding it can receive further callbacks.
+        synchronized (DetectionAuthentic.class) {
+            if (detectionAuthentic == this) {
+                detectionAuthentic = null;
+            }
+        }
+    }
+
+    /**
+     * 将当前对象设为单例
+     */
+    private void makeCurrent() {
+        // An object that was released or replaced takes its place again when its holder starts a
+        // capture. Without a listener it has nobody to inform, so it never displaces another.
+        synchronized (DetectionAuthentic.class) {
+            if (detectionAuthentic == null || this.listener != null) {
+                detectionAuthentic = this;
+            }
+        }
+    }
+
+    /**
+     * 打开拍摄页面
+     *
+     * @param context 上下文
+     * @param intent  拍摄页面的跳转参数
+     */
+    private void startCapture(Context context, Intent intent) {
+        // The static instance is settled first, so it is in place when the screen opens.
+        makeCurrent();
+        context.startActivity(intent);
+    }
+
+    /**
+     * 拍摄页面无法打开时，记录日志并通知监听者
+     *
+     * @param errorCode 错误码
+     * @param message   日志和监听者共用的错误信息
+     * @param error     异常，只写入日志
+     */
+    private void onCaptureStartFail(String errorCode, String message, Exception error) {
+        LogUtil.e(TAG, message, error);
+        this.onSDKUsingFail(errorCode, message);
     }
 
     /**
      * 接收证件拍摄结果
      */
     public void onIdImageCaptured(byte[] jpegFileBytes, DetectedRect dr) {
+        // Release comes before the callback here and in the methods below: a listener that starts
+        // its next capture from the callback would otherwise lose the instance on return. It runs
+        // even when no listener is set, so this object stops being the singleton after any result.
+        this.release();
         if (this.listener != null) {
             this.listener.onIDCardImageCaptured(jpegFileBytes, dr);
         }
-        // Release runs even when no listener is set, so this instance stops being the singleton
-        // after any single result.
-        this.release();
     }
 
     /**
@@ -172,27 +229,30 @@
      *
      */
     public void onActionImageCaptured(byte[] framesData) {
+        this.release();
         if (this.listener != null) {
             this.listener.onFaceImageCaptured(framesData);
         }
-        this.release();
     }
 
     /**
      * 接受SDK使用失败的消息
      */
     public void onSDKUsingFail(String errorCode, String errorMessage) {
+        this.release();
         if (this.listener != null) {
             this.listener.onSDKUsingFail(errorCode, errorMessage);
         }
-        this.release();
-    }
-
+    }
+
+    /**
+     * 接收证件自动捕获结果
+     */
     public void onIdcardAutoCaptured(byte[] fileBytes) {
+        this.release();
         if (this.listener != null) {
             this.listener.onIDCardAutoCaptured(fileBytes);
         }
-        this.release();
     }
 
 }
